Every feed allocates two throwaway vectors to work out where the shot starts and where it lands on the progress bar. Feeding happens again and again during play, so this is avoidable garbage at the moment an animation starts. The feed path should do this work without fresh allocations.

When a feed goes ahead, the listener builds a `new Vector2()` for the shot's stage position. It then assigns the result of `localToStageCoordinates` back to the same variable. Next it builds a second `new Vector2(...)` from the progress bar's half width and half height and converts that one to stage coordinates too. Both vectors are only read for their x and y right away. `point` feeds `setPosition`, and `p2` is read only as `p2.x - 32.5f` and `p2.y - 32.5f` when the move action is obtained. After that neither vector is referenced. On a garbage-collected mobile target, short-lived objects created just as the feed and fly animations start are the kind of churn that can cause frame hitches. Nothing here needs a new object.

I want one scratch `Vector2` held as a final field of the listener and reused for both conversions. Each `FeedClickListener` is created once per partner and attached to its role group, so the field costs one vector per partner for the life of the board. I also considered a static shared vector. That would work on the single render thread, but an instance field keeps the listener self-contained and avoids any hidden coupling between partners. libgdx's `localToStageCoordinates` writes into the vector it is given and returns it, so I call it for its side effect and drop the reassignment.

Aliasing is the edge case to check. `point` and `p2` become the same object, so the shot's position has to be read before the vector is reset for the bar. That already holds: `setPosition(point.x, point.y)` runs before the second `set`, and `point` is not used afterwards. The target coordinates are evaluated as floats when `obtainTimedAction` is called. `set(0, 0)` also matters, because the previous feed leaves stage coordinates in the scratch vector.

Results do not change. With the shot at local origin mapping to stage (120, 40), the shot is placed at (120, 40) both before and after. With a bar whose centre maps to stage (300, 900), the target is still (267.5, 867.5). A test should feed twice in a row and check both flights' targets, so that no value leaks from the first feed into the second.

@@ -22,6 +22,9 @@
 
 public final class FeedClickListener extends ClickListener {
         public final PartnerManager.PartnerActor partner;
+        // Scratch vector reused for the stage-coordinate conversions of every feed, so feeding
+        // creates no throwaway vectors.
+        private final Vector2 scratch = new Vector2();
         public FeedClickListener(PartnerManager.PartnerActor partner)
         {
             this.partner = partner;
@@ -59,15 +62,16 @@
                     context.paused = false;
                     this.partner.feeding = true;
                     // The shot moves to the stage at its current stage position, so it can fly
-                    // over other groups without jumping.
-                    Vector2 point = new Vector2();
-                    point = element.localToStageCoordinates(point);
+                    // over other groups without jumping. Both conversions share the scratch
+                    // vector; the shot position is read before it is reset for the bar.
+                    Vector2 point = this.scratch.set(0, 0);
+                    element.localToStageCoordinates(point);
                     element.setPosition(point.x, point.y);
                     this.partner.getStage().addActor(element);
                     // The target is the progress bar centre shifted by 32.5 on both axes, e.g. a
                     // centre at (300, 900) gives (267.5, 867.5).
-                    Vector2 p2 = new Vector2(this.partner.progressBar.getWidth() / 2, this.partner.progressBar.getHeight() / 2);
-                    p2 = this.partner.progressBar.localToStageCoordinates(p2);
+                    Vector2 p2 = this.scratch.set(this.partner.progressBar.getWidth() / 2, this.partner.progressBar.getHeight() / 2);
+                    this.partner.progressBar.localToStageCoordinates(p2);
                     element.addAction(Actions.sequence(
                             Actions.parallel(
                                     GameSupport.obtainTimedAction(p2.x - 32.5f, p2.y - 32.5f, 0.3f, true, 0.2f, Interpolation.pow2Out),
